The feed-comment relation is typed over a list of comments and reading it returns every comment of a feed, yet saving handles exactly one comment per helper. Storing a feed's whole comment page means building one helper per comment and saving each on its own. Every row and fan-out link is then committed separately. A failure halfway, such as a comment without a creator, leaves a feed with some comments linked and others missing or half-linked. It should be possible to hand the relation a whole list of comments for a feed and store them all-or-nothing.

Today a FeedComment is built from one FeedItem and one Comment. The Comment stays in memory until saveEntity runs. At that point saveEntity copies comment.id into commentId and saves the feed_comment row. It then writes a creator link, a reply-user link when comment.replyUser is set, and a creator link for comment.childComment when that child has a creator. The class is declared as DBRelationOP<List<Comment>>, and queryById hands back the full list for a feed. The write side has no matching way to take a list.

That asymmetry pushes work onto callers. As far as I know, the factory only offers createFeedComment() and createFeedComment(item, comment). Anyone storing a page of comments therefore has to loop, create one helper per comment and call saveEntity on each. Every save() and every saveEntity on the relation ops is its own database write, so nothing ties the comments of one page together. The code also documents a hard requirement: comment.creator must be set, because its id is read without a null check. When that requirement is broken partway through a loop, the earlier comments are stored and the failing one already has its feed_comment row. Its creator link is missing, along with any reply-user or child-creator link. A later queryById would return that comment with creator left null.

A concrete case shows it. Take feed "f1" and two comments. c1 has creator u1. c2 has creator u2 and replyUser u1. Stored through two single helpers today, this gives two feed_comment rows, two creator links and one reply-user link, each committed on its own. Now suppose c2 arrives with creator null. c1 is fully stored, c2's feed_comment row is saved, and then the NullPointerException leaves the data half written. With a list holder and one transaction, the good case gives the same five rows committed together. The bad case rolls back to nothing and the same exception still reaches the caller.

I want a second constructor that takes a FeedItem and a List<Comment>, keeps the list in a non-column field next to the existing comment field, and makes saveEntity store the whole list inside one transaction. The single-comment constructor and its behaviour stay exactly as they are. The no-argument helper from createFeedComment() still saves nothing, because with no list the method falls through to the same comment == null check as before.

One alternative the code suggests is letting this instance loop over the list and save itself repeatedly while reassigning commentId. That cannot work. A Model instance is one row, so after the first save() it has an id, and later saves would overwrite that row instead of adding new ones. Each comment therefore gets its own fresh FeedComment carrying the same feedId and that comment. Each writes its row and fan-out through the same code path the single case uses. I move the existing body after the null check into a private method, so both cases share one implementation of the fan-out, including the reply-user and child-creator branches and the comment about the child link.

For atomicity I use the library's transaction calls on ActiveAndroid: beginTransaction, then setTransactionSuccessful after the loop, with endTransaction in a finally block. This needs a new import from the same activeandroid package the file already uses for Model, Select and Delete. The class there probably carries the usual static transaction methods. I still have to check that. The relation ops created through EntityRelationFactory presumably save through the same database, so their writes fall inside the outer transaction. SQLite nests transactions this way, so any inner ones simply join it.

I keep the existing failure behaviour and do not add a creator null check. A comment without a creator still throws the same NullPointerException. Inside the batch, that exception skips setTransactionSuccessful, the finally still ends the transaction, and everything written for that list is rolled back before the exception continues to the caller. The comment next to the creator lookup should say this, since rollback is now part of what that line means.

Edge cases. An empty list returns at once without opening a transaction, so nothing is written. Null entries in the list are skipped rather than treated as an error. That matches how a null comment in a single helper saves nothing. Two entries with the same id produce one row, because feed_id and comment_id form a unique group with REPLACE on conflict. This is also what two single saves give today. The batch holder's own commentId stays null because the holder never saves itself. Only the per-comment rows carry ids.

Overload resolution needs a thought. The factory passes a Comment-typed value, so it still binds to the single-comment constructor and gets the same object as today. Only a literal null as the second argument would become ambiguous, and I do not expect any caller to pass that.

The header comment says the held Comment is the only source of commentId. I extend it to describe the list form and its single transaction. The javadoc of the comment field also notes that it is unused when a list is held.

A test should store two comments for one feed through the list constructor. It should then check that queryCountById returns 2 for that feed, and that queryById returns both comments with their creators and the reply user filled in. A second test should put a comment with a null creator last in the list and expect the NullPointerException. After it, queryCountById for the feed should return 0, and no creator link should exist for the first comment. A third case should confirm that a list with a null element stores the remaining comments, and that an empty list leaves the count at 0.

queryById, deleteById and queryCountById are untouched. Rows written by the batch are indistinguishable from rows written one at a time, so reading, counting and deleting a feed's comments behave as before. The per-comment creator and reply-user lookups in queryById are a separate concern and stay out of scope.

@@ -3,9 +3,13 @@
  * child-comment creator rows. Loading goes the other way: queryById joins comments by feed id,
  * then runs one creator query and one reply-user query per comment to rebuild those beans. The
  * Comment held in memory is the source of commentId, which is set only when saveEntity runs.
+ * A helper may instead hold a list of comments for one feed; saveEntity then writes one
+ * feed_comment row per comment, with the same fan-out, inside a single transaction so that
+ * either the whole list is stored or none of it is.
  */
 package com.umeng.comm.core.beans.relation;
 
+import activeandroid.ActiveAndroid;
 import activeandroid.Model;
 import activeandroid.annotation.Column;
 import activeandroid.annotation.Table;
@@ -35,9 +39,14 @@
 	String commentId;
 	
 	/**
-	 * Not a column; held until saveEntity, where its ids are read.
+	 * Not a column; held until saveEntity, where its ids are read. Unused when comments is set.
 	 */
 	private Comment comment;
+
+	/**
+	 * Not a column; the comments to link to feedId in one transaction when saveEntity runs.
+	 */
+	private List<Comment> comments;
 	
 	protected FeedComment() {
 	}
@@ -47,15 +56,63 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Links every comment of the list to the feed. saveEntity stores them all in one
+	 * transaction; null entries are skipped.
+	 */
+	protected FeedComment(FeedItem feed, List<Comment> comments) {
+		this.feedId = feed.id;
+		this.comments = comments;
+	}
+
 	@Override
 	public void saveEntity() {
+		if (comments != null) {
+			saveAll();
+			return;
+		}
 		// A helper built with no comment, such as the one from createFeedComment(), saves nothing.
 		if (comment == null) {
 			return;
 		}
+		saveRelation();
+	}
+
+	/**
+	 * Stores every comment of the list as its own feed_comment row, with its creator,
+	 * reply-user and child-creator links, inside one transaction. Any exception rolls back
+	 * everything written for the list and is passed on to the caller.
+	 */
+	private void saveAll() {
+		if (comments.isEmpty()) {
+			return;
+		}
+		ActiveAndroid.beginTransaction();
+		try {
+			for (Comment cmt : comments) {
+				if (cmt == null) {
+					continue;
+				}
+				// A Model instance is one row, so each comment needs its own helper.
+				FeedComment row = new FeedComment();
+				row.feedId = feedId;
+				row.comment = cmt;
+				row.saveRelation();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the feed_comment row for the held comment and fans out to its related rows.
+	 */
+	private void saveRelation() {
 		commentId = comment.id;
 		save();
 		// comment.creator must be set at this point, since its id is read without a null check.
+		// Inside saveAll the resulting exception rolls back the whole list.
 		DBRelationOP<?> commentCreatorOP = EntityRelationFactory.createCommentCreator(commentId,
 		        comment.creator.id);
 
